SimpleHintDialog ignores new texts once it has been shown. Calling setInfo again on an open dialog, or on one that is reused after closing, changes nothing on screen. Because OK does not close the dialog, a caller cannot show a follow-up message or a different button label in it and has to build another dialog.

Texts should take effect whenever they are set, before or after the dialog first appears. Callers should also be able to replace just the content, or just the two button labels, without repeating the rest. Existing callers and the default texts must keep working as they do.

The dialog keeps its four texts as Spanned fields, and initUI copies them into the views while onCreate runs. setInfo only parses its arguments and assigns titleTv, contentTv, btn_cancelTv and btn_okTv. Nothing connects a later assignment to the TextViews, so after onCreate the fields and the screen can disagree. The header comment admits this by saying that setInfo must come before the dialog is first shown.

That restriction fits badly with how the buttons behave. Cancel and OK taps go to the callback and leave the dialog open, so the callback is a natural place to say something new. Take a dialog set up with the title 提示, the cancel label 取消 and the OK label 确认解绑, whose onClickOk calls setInfo with the content 正在解绑 and the OK label 确定. Today contentTv and btn_okTv receive the new values, but the screen still shows the old content and 确认解绑. With the new lines the same call ends by writing all four texts, so the open dialog shows 正在解绑 and 确定.

Reuse has the same cause. A Dialog runs onCreate only for its first show, so dismissing it, calling setInfo and showing it again brings back the first texts. Once setInfo writes to the views directly, the second show has the right texts, because the views survive the dismissal. This is why I do not move the writing into onStart: that would repair reuse but leave an open dialog stale.

I split the work along the two functions that already exist. initUI looks up the title, the content and the two buttons, stores them in nullable fields and attaches the shared click listener. initData, which is empty today and is already called in onCreate, becomes the one place that writes text. The setters call the same function, so the first display and every later change follow the same rules, including the fallbacks.

The nullable view fields also tell the setters whether there is anything to write to. Before onCreate they are null, the safe calls in initData do nothing, and the parsed texts wait in their fields as they do now. A separate boolean for "already created" would hold the same fact twice. I keep the `as TextView` casts in initUI, so an id missing from the layout still fails at lookup and is not hidden by the safe calls later.

setInfo needs all four strings, which is awkward when only the message changes, because the caller must remember the title and labels it passed earlier. I therefore add setContentText for the content and setButtonText for the two labels. Each replaces only its own fields and then calls initData, which writes the other texts again with the values they already have. Optional parameters on setInfo would be a poorer fit, since null would then have to mean "leave this alone" in a function that currently sets everything.

The defaults stay where a caller expects them. With nothing set, btn_cancelTv and btn_okTv are null and the buttons read 取消 and 确定, while the title and content are empty, under both the present and the new lines. A caller that uses only setContentText before showing gets its message with an empty title and those two labels. An empty string passed as a label is still parsed into an empty Spanned, which is not null, so it gives a blank button and not the fallback, exactly as today. The new setters use Html.fromHtml too, so markup means the same in them as in setInfo.

One difference deserves a comment. Before the dialog is shown, the setters touch only fields, but afterwards they change views, so they have to run on the UI thread. A late setInfo from a background thread is silently useless today and can now fail with the platform's wrong-thread exception. I prefer that to posting to a handler, because a posted write would make the order of texts harder to follow. I say so in the setInfo comment.

Existing callers should notice nothing. EditStuInfoActivity and FamilyManagementActivity each build a dialog and call setInfo straight afterwards, which is still the path where the texts wait for onCreate. A test for class management clicks btn_ok in the dialog; the button keeps its id and its listener, so that click should still arrive. The signature of setInfo does not change. The comments on the class, on the Spanned fields and on initUI do need new wording, because each describes the write-once behaviour or a null rule that no longer holds exactly.

A test should pin down the late path first: show the dialog, call setInfo with different values and read all four TextViews. A second case should dismiss the dialog, set new texts, show it again and expect the new ones. For the partial setters, it should check that setContentText on an open dialog leaves the title and both labels alone, and that setButtonText leaves the title and content alone. Finally, a dialog shown with no texts set should still read 取消 and 确定, and one given only a content before showing should combine that content with the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Two-button hint dialog whose title, content and button labels are given as HTML strings and
- * shown as styled text. setInfo parses all four with Html.fromHtml and stores the results.
- * onCreate writes them into the views once, so setInfo must be called before the dialog is first
- * shown. Cancel and OK taps go to the OnItemClick callback without closing the dialog, while the
- * back key cancels it.
+ * shown as styled text. setInfo parses all four with Html.fromHtml and stores the results, while
+ * setContentText and setButtonText replace only their own part. Texts set before the dialog is
+ * first shown wait for onCreate; texts set later go straight into the views, so an open or reused
+ * dialog can change what it says. Cancel and OK taps go to the OnItemClick callback without
+ * closing the dialog, while the back key cancels it.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.dialog
 
@@ -21,13 +22,23 @@
 class SimpleHintDialog(context: Context) : Dialog(context, R.style.no_title_dialog) {
 
     /**
-     * These four Spanned fields stay null until setInfo runs.
+     * Each of these four Spanned fields stays null until setInfo, or the setter for that part,
+     * runs.
      */
     private var titleTv: Spanned? = null
     private var contentTv: Spanned? = null
     private var btn_cancelTv: Spanned? = null
     private var btn_okTv: Spanned? = null
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * The views that show the texts. They are null until onCreate has looked them up.
+     */
+    private var titleTextView: TextView? = null
+    private var contentTextView: TextView? = null
+    private var cancelButton: TextView? = null
+    private var okButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_simple_hint)
@@ -36,28 +47,47 @@
     }
 
     /**
-     * Both buttons share one listener. An unset title or content shows empty, and unset buttons
-     * fall back to 取消 and 确定.
+     * Looks up the views and keeps them, so that later text changes can reach them. Both buttons
+     * share one listener.
      */
     private fun initUI() {
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_cancel).setOnClickListener(click)
-        findViewById<TextView>(com.garlerel.yxsmarteducation.R.id.btn_ok).setOnClickListener(click)
-        (findViewById<View>(com.garlerel.yxsmarteducation.R.id.title) as TextView).text = titleTv ?: ""
-        (findViewById<View>(com.garlerel.yxsmarteducation.R.id.content) as TextView).text = contentTv ?: ""
-        (findViewById<View>(com.garlerel.yxsmarteducation.R.id.btn_cancel) as TextView).text = btn_cancelTv ?: "取消"
-        (findViewById<View>(com.garlerel.yxsmarteducation.R.id.btn_ok) as TextView).text = btn_okTv ?: "确定"
+        titleTextView = findViewById<View>(com.garlerel.yxsmarteducation.R.id.title) as TextView
+        contentTextView = findViewById<View>(com.garlerel.yxsmarteducation.R.id.content) as TextView
+        cancelButton = findViewById<View>(com.garlerel.yxsmarteducation.R.id.btn_cancel) as TextView
+        okButton = findViewById<View>(com.garlerel.yxsmarteducation.R.id.btn_ok) as TextView
+        cancelButton?.setOnClickListener(click)
+        okButton?.setOnClickListener(click)
 
     }
 
     /**
      * Every argument is parsed, so markup such as <b> in any of them becomes styling, while plain
-     * text passes through unchanged.
+     * text passes through unchanged. This can be called again at any time. Once the dialog has
+     * been shown, this and the setters below change views and must run on the UI thread.
      */
     fun setInfo(title: String, content: String, cancelText: String, okText: String) {
         this.titleTv = Html.fromHtml(title)
         this.contentTv = Html.fromHtml(content)
         this.btn_cancelTv = Html.fromHtml(cancelText)
         this.btn_okTv = Html.fromHtml(okText)
+        initData()
+    }
+
+    /**
+     * Replaces only the content, parsed as in setInfo. The title and the buttons keep their texts.
+     */
+    fun setContentText(content: String) {
+        this.contentTv = Html.fromHtml(content)
+        initData()
+    }
+
+    /**
+     * Replaces only the button labels, parsed as in setInfo. The title and content keep theirs.
+     */
+    fun setButtonText(cancelText: String, okText: String) {
+        this.btn_cancelTv = Html.fromHtml(cancelText)
+        this.btn_okTv = Html.fromHtml(okText)
+        initData()
     }
 
 
@@ -93,5 +123,14 @@
         this.onItemClick = onItemClick
     }
 
-    private fun initData() {}
+    /**
+     * Writes the current texts into the views, and does nothing before initUI has found them. An
+     * unset title or content shows empty, and unset buttons fall back to 取消 and 确定.
+     */
+    private fun initData() {
+        titleTextView?.text = titleTv ?: ""
+        contentTextView?.text = contentTv ?: ""
+        cancelButton?.text = btn_cancelTv ?: "取消"
+        okButton?.text = btn_okTv ?: "确定"
+    }
 }
